The date picker dialog's createView does everything in one long method: it inflates the layout, reads the infodesk calendar, limits and seeds the picker, formats the age description and wires the OK button. onCreateDialog also mixes the orientation reset with an SDK branch that assigns a builder declared as null. The -1 "no orientation" sentinel and the twenty-year starting offset are bare literals spread across the class. I want the fragment split into small, clearly named steps and those values named once. Nothing the dialog or its listener sees should change.

Right now createView is the single place that builds the dialog's content, and it handles four separate jobs one after another. It inflates the layout and assigns the datePicker field. It reads the infodesk calendar, caps the picker at the server time and moves it back twenty years. It formats the description with minimumAge. It attaches the OK click listener. Both onCreateDialog and onConfigurationChanged call it, so the method matters, but to follow any one job you have to scroll past the other three. The local year, month and day declared for seeding the picker are also shadowed by locals with the same names inside the click handler, which makes it easy to misread which values reach listener.onDateSet.

I want createView to do only two things: inflate the layout and delegate. After it assigns the datePicker field, it calls initDatePicker, then initDescription with the description TextView, then initOkButton with the Button, and finally returns the inflated view. The calls follow the same order as the current code, so the picker is configured before the text is set and before the listener is attached, and each findViewById runs against the same freshly inflated view. The javadoc on createView, which says every call replaces the datePicker field so the OK handler reads the picker currently shown, stays accurate. The click handler still reads the field and not a captured local.

initDatePicker takes no parameter and works on the datePicker field. I could have passed the picker in, but then I would have to rename every datePicker reference in the moved lines. That churn buys nothing, because createView assigns the field right before the call and no other code calls this helper. The helper keeps the infodesk lookup, the Calendar reads, the setMaxDate call with its comment about future birth dates, the updateDate call and the debug log, all in their current order. initDescription takes the TextView and keeps the setText call with its argument array unchanged. initOkButton takes the Button and holds the existing anonymous listener verbatim, including the comment about dismissing even without a listener. After the split, the year, month and day inside onClick no longer shadow anything, because the calendar locals now live only in initDatePicker.

The bare literals are the second weakness. The orientation field starts at -1. onCreateDialog resets it to -1, and onConfigurationChanged tests orientation < 0. A field comment is the only thing that explains what -1 means, and a reader has to connect three places to understand it. I want to name it NO_ORIENTATION, use it for the field initialiser and the reset, and move the explanation onto the constant. The twenty years in updateDate(year - 20, month, day) becomes DEFAULT_YEARS_BEFORE_NOW. The comment above that call currently spells out "twenty years", so it has to refer to the constant instead, or it will drift the first time someone changes the value.

For the rotation check I want orientation == NO_ORIENTATION in place of orientation < 0. The two are equivalent only if the field can never hold some other negative value. The field is assigned in exactly three ways: the initialiser, the reset in onCreateDialog, and newConfig.orientation at the end of onConfigurationChanged. Android's Configuration orientation constants are all non-negative, from undefined through landscape, so the only negative value the field can hold is the sentinel itself. Comparing against the named sentinel states the intent directly. In the same block, the local datePickerViews exists only to be passed to setContentView on the next line, so I inline it. The comment above that block, which warns that a rebuild resets the picker to its default date, stays true because the rebuild still goes through createView.

In onCreateDialog the awkward part is the builder. It is declared and set to null, assigned in one of two branches, and only then used. I want a small createDialogBuilder that returns the activity-context builder on API 23 and above and the ContextThemeWrapper with Theme_AppCompat_Dialog otherwise. That way the caller gets a builder that is never null. The comment about which context each API level uses moves onto the new method. onCreateDialog then reads as: create the view, reset the orientation, get a builder, set the view, create the dialog. That is the same order as today, so the reset still happens after createView and before the builder exists. The reset comment also mentions -1 explicitly, and I reword it so it no longer names the number.

I considered merging the two createView call sites, since onCreateDialog passes the view to setView and onConfigurationChanged passes it to getDialog().setContentView. They do different things with the view at different points in the lifecycle, though. A shared helper would need a branch on whether the dialog already exists, which is more awkward than two one-line uses. I also leave onCreateView alone. Its three getDialog() calls could be collapsed into a local, but that has nothing to do with splitting the content setup, and its key handling already reads cleanly.

Here is an example of the seeding. Suppose the infodesk calendar reports 10 May 2024. Calendar.MONTH is zero-based, so year is 2024, month is 4 and day is 10. Today updateDate receives 2004, 4, 10. With the constant the call is year - DEFAULT_YEARS_BEFORE_NOW, which is still 2004, 4, 10. The debug line still logs "year: 2024 month: 4 day: 10", because it prints the calendar values and not the shifted year. setMaxDate still receives infodesk.getServerTime() before updateDate runs. That ordering matters, because the maximum is in place before the start date is applied.

Here is an example of rotation. Right after onCreateDialog, orientation holds the sentinel. If the first configuration change reports landscape, the old test orientation < 0 is true, and the new test orientation == NO_ORIENTATION is also true. In both versions the content is rebuilt and orientation becomes the landscape value. If a later change still reports landscape, for example a keyboard change, both conditions are false and nothing is rebuilt. A change to portrait fails the first half of the test and passes the second, so both versions rebuild.

For callers nothing moves. newInstance keeps its signature and still stores the listener and minimumAge in fields. OnDateSelectedListener is untouched, so an implementation that receives onDateSet or onCancel gets exactly the same calls. A task that shows the picker through newInstance(listener, minimumAge) behaves as before. All the new members are private, so no other class can start depending on them.

The dialog's visible behaviour is also unchanged. The same layout is inflated and the same description string key is used with minimumAge as its only argument. The OK button still reports the picker's current year, month and day and then dismisses, whether or not a listener is set. The back key still reports a cancel on key up. The theme choice still depends on the same SDK check.

A test should pin down three things. First, after the dialog is created, the picker's year is twenty less than the infodesk calendar's year, with the same month and day, and its maximum date equals the server time. Second, pressing OK after choosing a date passes exactly that date to onDateSet and closes the dialog, and pressing OK with no listener still closes it. Third, the first configuration change after creation replaces the content view and resets the picker, a second change with the same orientation leaves the content alone, and a change to a different orientation rebuilds it again.

One edge case to watch is a change that reports an undefined orientation, which is zero and not negative. It was never treated as the sentinel before, and it is not treated as one now. Whether it triggers a rebuild still depends only on whether it differs from the recorded value, exactly as it did. The rebuild path still calls getDialog() directly, as it did before, so its behaviour when no dialog exists is unchanged.

@@ -41,13 +41,20 @@
         void onCancel();
     }
 
+    /**
+     * Marks that no orientation has been recorded yet.
+     */
+    private static final int NO_ORIENTATION = -1;
+
+    /**
+     * How many years before the current date the picker starts.
+     */
+    private static final int DEFAULT_YEARS_BEFORE_NOW = 20;
+
     private DatePicker datePicker;
     private OnDateSelectedListener listener;
     private int minimumAge;
-    /**
-     * A value of -1 means no orientation has been recorded yet.
-     */
-    private int orientation = -1;
+    private int orientation = NO_ORIENTATION;
 
     /**
      * The listener and age are stored straight into fields rather than into fragment arguments.
@@ -69,6 +76,18 @@
 
         datePicker = (DatePicker) datePickerViews.findViewById(R.id.kakao_game_coppa_datePicker);
 
+        initDatePicker();
+        initDescription((TextView) datePickerViews.findViewById(R.id.kakao_game_coppa_desc));
+        initOkButton((Button) datePickerViews.findViewById(R.id.kakao_game_coppa_button));
+
+        return datePickerViews;
+    }
+
+    /**
+     * Caps the picker at the server time and sets its starting date. Works on the datePicker
+     * field, so createView must assign it first.
+     */
+    private void initDatePicker() {
         InfodeskData infodesk = CoreManager.getInstance().infodesk;
 
         Calendar calendar = infodesk.getCurrentCalendar();
@@ -79,18 +98,24 @@
         // Capping the picker at the server time keeps birth dates in the future from being chosen.
         datePicker.setMaxDate(infodesk.getServerTime());
 
-        // Starts the picker twenty years before the current date from the infodesk calendar.
-        datePicker.updateDate(year - 20, month, day);
+        // Starts the picker DEFAULT_YEARS_BEFORE_NOW years before the current date from the
+        // infodesk calendar.
+        datePicker.updateDate(year - DEFAULT_YEARS_BEFORE_NOW, month, day);
 
         KGLogger.debug("DatePickerFragment", "year: " + year + " month: " + month + " day: " + day);
-
-        TextView text = (TextView) datePickerViews.findViewById(R.id.kakao_game_coppa_desc);
-
-        // The description text is formatted with the minimum age as its only argument.
+    }
+
+    /**
+     * The description text is formatted with the minimum age as its only argument.
+     */
+    private void initDescription(TextView text) {
         text.setText(ResourceHelper.getString(getActivity(), "kakao_game_sdk_coppa_game_desc", new Object[]{minimumAge}));
-
-        Button ok = (Button) datePickerViews.findViewById(R.id.kakao_game_coppa_button);
-
+    }
+
+    /**
+     * Makes the OK button report the picked date and close the dialog.
+     */
+    private void initOkButton(Button ok) {
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,31 +131,32 @@
                 dismiss();
             }
         });
-
-        return datePickerViews;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View datePickerViews = createView();
 
-        AlertDialog.Builder builder = null;
-        
-        // Resetting to -1 makes the first configuration change after the dialog is created always
+        // Resetting makes the first configuration change after the dialog is created always
         // rebuild the content.
-        orientation = -1;
-
-        // On API 23 and above the builder uses the activity's own context. Older versions wrap it
-        // in the AppCompat dialog theme.
+        orientation = NO_ORIENTATION;
+
+        AlertDialog.Builder builder = createDialogBuilder();
+        builder.setView(datePickerViews);
+
+        return builder.create();
+    }
+
+    /**
+     * On API 23 and above the builder uses the activity's own context. Older versions wrap it in
+     * the AppCompat dialog theme.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            builder = new AlertDialog.Builder(getActivity());
-        } else {
-            builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.Theme_AppCompat_Dialog));
+            return new AlertDialog.Builder(getActivity());
         }
 
-        builder.setView(datePickerViews);
-
-        return builder.create();
+        return new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.Theme_AppCompat_Dialog));
     }
 
     @Override
@@ -163,9 +189,8 @@
         
         // A rebuild calls createView again, which resets the picker to its default date, so a date
         // the user picked before rotating is replaced.
-        if (orientation < 0 || newConfig.orientation != orientation) {
-            View datePickerViews = createView();
-            getDialog().setContentView(datePickerViews);
+        if (orientation == NO_ORIENTATION || newConfig.orientation != orientation) {
+            getDialog().setContentView(createView());
         }
 
         // Records the orientation that was handled, so that later changes that keep the same
